When a member's posts fail to load the first time, the tab says nothing about it, so a network error can look like a member with no posts. Show a failure message that can be tapped to try again, and bring back the normal empty wording once loading succeeds.

On failure the load callback does one thing: if currentPage is not 1, it steps back. When page 1 itself fails, nothing changes on screen and isLoaded stays false. The person looking at the tab gets neither posts nor an explanation, and nothing in the tab itself offers another attempt. A pull on the outer layout probably reloads, but nobody is told to do that.

The fragment already has a placeholder, empty, with its text in emptyTv, so I reuse it rather than invent a second view or rely on a toast that vanishes. The wording differs between modes: the pager builds this fragment with showDraft true in one case and false in another, and visitor mode probably sets its own text. So I remember whatever emptyTv holds at the end of setup in emptyText instead of hard-coding either string. The tap goes through refreshData, which should reset the page and paging state the same way a pull does. I limit both the message and the tap to the time before isLoaded turns true, because a failed refresh over existing rows must not cover them.

Take currentPage = 1, isLoaded = false and a failed request. Today the condition is false and the screen is left as it was; with the change emptyTv reads "加载失败，点击重试" and empty becomes visible. With currentPage = 3 and a failure, the counter goes to 2 both before and after. The first success restores emptyText and hides empty before the data is examined, so a first page with no rows can show the placeholder again with its usual wording, and rows from a later page are not left under a stale failure message.

The comment saying that failure only restores the counter stops being true, so it has to change too. A test should pin down a failed first page followed by a tap that succeeds with rows, the same followed by an empty result with the original wording back, and a failed refresh after a success leaving the placeholder alone. I still have to check in the layout that emptyTv sits inside empty, so that a tap on the words reaches the listener. The listener ends with the same two tracking calls that click handlers here probably all use.

@@ -97,6 +97,10 @@
      */
     private boolean isFirstLoad=true;
     /**
+     * Regular empty-list text, put back once a load succeeds after the retry prompt was shown.
+     */
+    private CharSequence emptyText;
+    /**
      * Combined with the member being the logged-in user, selects owner mode: own-post adapter,
      * personal-centre category and aid-only query; on its own it decides whether the drafts row
      * may show.
@@ -220,6 +224,15 @@
                 // Before any load, the draft count comes from the member object.
                 setDraftNumber(member.getDraftNum());
                 moreRecyclerView.setAdapter(adapter);
+                // Keeps the regular empty text, then lets a tap retry while no page has loaded.
+                emptyText = emptyTv.getText();
+                empty.setOnClickListener(v -> {
+                    if (!isLoaded) {
+                        refreshData();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
                 // Load-more on the inner layout goes through loadMore, which raises the page
                 // first.
                 refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -463,6 +476,11 @@
                     smartRefreshLayout.get().finishLoadMore();
                     refreshLayout.finishLoadMore();
                     if (!fail) {
+                        if (!isLoaded) {
+                            // The first success takes down a retry prompt left by a failed load.
+                            emptyTv.setText(emptyText);
+                            empty.setVisibility(View.GONE);
+                        }
                         isLoaded =true;
                         if (null != response.data && !response.data.isEmpty()) {
                             if (null != adapter) {
@@ -497,10 +515,13 @@
                             smartRefreshLayout.get().finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // On failure only the page counter is restored; the spinners were already
-                        // closed above.
+                        // On failure the page counter is restored, or the retry prompt is shown if
+                        // no page has loaded yet; the spinners were already closed above.
                         if (currentPage != 1) {
                             currentPage--;
+                        } else if (!isLoaded) {
+                            emptyTv.setText("加载失败，点击重试");
+                            empty.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch (Exception e){
